Modules can be added from any thread, but `add()` neither takes the lock that `setup()` holds nor reads `setUp` under it. If a module is added while setup is running on another thread, two things can go wrong. The module can be run twice, so its setup code registers things twice and the log line appears twice. Or it can never be run at all, so `isActive` stays false for a mod that is installed.

Every module added should run exactly once if its mod is loaded, whatever thread adds it and whenever that happens relative to setup. Nothing else should change.

Modules are handled with three pieces of state: the `MODULES` list, the `ACTIVE` set and the `setUp` flag. `setup()` and `run()` are `synchronized`, and `setup()` sets `setUp` to true and then loops over `MODULES`. `add()` is not synchronized. It appends to `MODULES` (a `CopyOnWriteArrayList`) and then reads `setUp`, a plain static boolean, with no lock held. That unlocked check-then-act is the problem. `setup()` runs from the common-setup work queue, and other code may call `add()` or `whenLoaded()` from elsewhere, so the two can overlap.

The first bad interleaving runs a module twice. Say a module M has mod id "jei", and the mod check answers true. Thread B enters `add()` and appends M. Thread A enters `setup()`, sets `setUp` to true and starts iterating, and its snapshot of the list already contains M, so A runs M. Thread B then reads `setUp`, may well see true, and calls `run(M)` as well. `run` is synchronized, so the two calls do not overlap, but they happen one after the other. M's setup runnable therefore executes twice, "works with jei" is logged twice, and whatever the module registers is registered twice.

The second interleaving loses the module. Thread A sets `setUp` and takes its iterator snapshot before B's append lands, so M is not in the snapshot. B then reads `setUp` with no happens-before edge to A's write, because B never took the lock. The Java memory model lets B see the stale false, and then nothing ever runs M. `isActive("jei")` stays false for good, even though jei is installed and M's setup would have worked.

Under the new code, `add()` is `synchronized` on the same class lock as `setup()`. Then the append and the flag check in `add()` form one critical section that cannot interleave with the flag write and loop in `setup()`. Only two orders are possible. If `add()` wins the lock, M is in `MODULES` and `setUp` is false, so M is not run there and `setup()` later finds it in the list. If `setup()` wins, a second thread calling `add()` blocks until setup finishes, then sees `setUp` as true with proper visibility and runs M itself. Either way M runs once, and the two examples above now give one run of M and `isActive("jei")` true.

I considered making `setUp` volatile instead. That fixes visibility, which rules out the lost-module case, but not atomicity. The double run remains, because B can still append before A's snapshot and read true afterwards. I also considered recording which modules have already run and skipping repeats. That adds state only to cover for the missing lock, and it quietly changes what happens when a caller deliberately adds an equal module twice. Taking the lock that already guards `ACTIVE` and `setUp` in `setup()` is the smallest change that matches how the rest of this code is locked.

Re-entrancy needs a check, because a module's setup code may itself call `add()` on the setup thread. Java monitors are reentrant, so that call takes the lock it already holds. `setUp` is true by then, so the new module runs straight away inside `add()`. The loop in `setup()` walks the copy-on-write snapshot taken when it started, so it will not meet that module again, and it runs exactly once. The comment in `setup()` should say this, so nobody later "fixes" the loop to re-read the list.

Holding the lock inside `add()` adds little blocking that was not already there. After setup, `add()` already ended up inside the synchronized `run()` for the whole of the module's setup. The only new wait is for an `add()` that arrives while `setup()` is in progress: it now waits for setup to finish instead of racing it. Because `run()` already took the lock for the whole of a module's setup, holding it in `add()` as well adds no deadlock risk beyond what existed. `whenLoaded()` goes through `add()`, so it gets the same guarantee. The ModCompat path of add-then-setup behaves as before. `modules()` reads the copy-on-write list without the lock, and that stays safe.

The comment on `setUp` should state that it is read and written only under the class lock, like `ACTIVE`. The comment in `add()` keeps its existing sentence and adds why the order is safe. No signature changes except the `synchronized` modifier on `add`, which is invisible to callers. Every existing call compiles and returns the same thing.

A test should pin down the run-exactly-once property. It would install an always-true check with `useModCheck` and start one thread calling `setup()` while another adds a module whose runnable increments an `AtomicInteger`. Afterwards the counter must be 1 and the module's id must be active. Run over many iterations with a latch releasing both threads together, this would catch the old double run and the old lost module.

A second test should cover the reentrant case: a module whose setup adds another module. After `setup()` both counters should read 1. Because `setup()` only works once per JVM, both tests probably need a fresh class state, or must run before anything else calls `setup()`. That still has to be checked against how the existing test class handles the shared static state.

@@ -144,11 +144,19 @@
 
     private static final List<Module> MODULES = new CopyOnWriteArrayList<>();
     private static final Set<String> ACTIVE = new LinkedHashSet<>();
+    /**
+     * Read and written only while holding the class lock, like ACTIVE. add() and setup() both take
+     * that lock, so a module added from another thread during setup() waits until setup() is done
+     * and is then run by add() itself.
+     */
     private static boolean setUp;
 
     /** Adds a module; after setup it is run at once. */
-    public static void add(Module module) {
+    public static synchronized void add(Module module) {
         // A module added before setup waits for setup(); one added afterwards is run at once.
+        // Adding and checking happen under the same lock as setup(), so setup() either finds this
+        // module in MODULES or has already set setUp before the check below reads it. The module
+        // is therefore neither skipped nor run twice when it is added while setup() is running.
         MODULES.add(module);
         if (setUp) {
             run(module);
@@ -165,6 +173,9 @@
             return;
         }
         setUp = true;
+        // The loop walks a snapshot of MODULES taken here. A module whose setup adds another
+        // module reaches add() on this thread, which already holds the lock; setUp is true by
+        // then, so the new module is run there. It is not in the snapshot, so it runs only once.
         for (Module module : MODULES) {
             run(module);
         }
